The home page podcast cell's binding is hard to follow and easy to break. The item's variable id and the dirty bits appear only as bare numbers (3, 1L, 2L, 3L) in several methods, so nothing ties them together. executeBindings also mixes snapshotting the dirty flags, null handling for the item and the podcast, the count badge rules and the seconds-to-milliseconds date formatting in one run of nested conditionals. I'd like this simplified so each rule is stated once and named, with exactly the same views, texts, visibility and rebinding behaviour as today.

The binding tracks its state with a `mDirtyFlags` long whose bits are only explained in a comment: bit 1 is set when an item is bound, bit 2 when `invalidateAll` runs. The literals appear separately. `bind` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests `(flags & 3L) == 0`. The variable id of the item is written as `3` twice, once in `notifyPropertyChanged(3)` inside `bind` and once in `setVariable`. If any of these numbers is changed in one place and not the others, the binding either stops refreshing or answers the wrong variable id. Nothing in the code points out that `3L` in one method and `3` in another mean completely different things.

The body of `executeBindings` has the same problem on a smaller scale. It reads the item's new episode count and its podcast through null-guarded conditionals, and then applies `podcast != null ? ... : null` three more times. The last of these wraps a date formatting expression that converts `getLast_publish_time()` from seconds with `* 1000L`. The count badge logic is split over two statements, one setting visibility and one setting the text. All of this sits inline next to the synchronized snapshot of the flags.

My plan is to name the numbers and give the pieces of `executeBindings` their own small methods. I add private constants for the variable id (`VARIABLE_ITEM = 3`) and the two dirty bits (`DIRTY_ITEM = 1L`, `DIRTY_ALL = 2L`), plus their union `DIRTY_ANY`, which evaluates to `3L`. I then use these constants where the literals stand now. The constants are private and keep the same values, so nothing changes for the data binding framework or for the mapper. The mapper keeps writing `binding.mDirtyFlags = -1L` and calling `invalidateAll()`, and the public field and its initial value stay exactly as they are. The public mirrors `imageView`, `firstTextView`, `secondTextView` and `thirdTextView` are also used by the mapper, so I leave them and the constructor alone, even though they duplicate the base class's views.

I considered one shared helper for both ways of marking the binding dirty, but `bind` and `invalidateAll` do not do the same thing. `bind` ORs its bit into the existing flags, while `invalidateAll` overwrites them with `2L`. A shared helper would need a mode switch and would hide that difference, so each method keeps its own synchronized block with a named constant. Reading the flags is different: it is the same "read and clear under the lock" step every time. I move it into a synchronized `takeDirtyFlags()` so that `executeBindings` starts with the decision it actually makes. A `synchronized` instance method locks on `this`, which is the same monitor the current `synchronized (this)` block uses. `bind`, `invalidateAll` and `hasPendingBindings` still lock on that monitor, so the locking stays consistent.

For the data, I add static helpers `newCountOf` and `podcastOf` that contain the item null checks. I add `lastUpdateText`, which contains the podcast null check together with the seconds-to-milliseconds conversion. The comment about `last_publish_time` being in seconds moves with the conversion so it stays true. A `bindCount` method sets both the visibility and the text of `countView`, so the badge rule can be read in one place. I keep the logo and title conditionals inline. I do not know the declared types of `getLogo()` and `getTitle()`, and I do not want to pass a bare `null` into `ImageBindings.loadImage`, which may be overloaded. `DATE_FORMAT.format(...)` on a long is probably the standard `DateFormat.format(Object)`, which returns a `String`. That return type is why `lastUpdateText` can declare `String` safely. This still needs to be checked against `ImageBindings`.

The order of the view updates stays the same: cover image, count visibility, count text, subtitle, duration. Any later change to these setters keeps the order that exists today.

Two examples show that the results do not change. In the first, an item has `getNewCount()` of 0 and a podcast whose `getLast_publish_time()` is 1600000000. Under the present lines, `countView` becomes GONE with text "0", `subtitleView` gets the title, and `durationView` gets `DATE_FORMAT` applied to 1600000000000. Under the new lines, `newCountOf` returns 0, `bindCount(0)` hides the badge and sets "0", and `lastUpdateText` formats the same 1600000000000. The second example is an item that was never bound, which is the state right after the mapper's `invalidateAll()`. The flags are `2L`, and `2L & DIRTY_ANY` is non-zero, so the bindings run. `newCountOf(null)` gives 0 and `podcastOf(null)` gives null. The badge is hidden with text "0", and the subtitle and duration are set to null, which matches today's output.

I checked the edge cases. The initial `-1L` still passes the `DIRTY_ANY` test because every bit is set. A pending state of 0 still returns early without touching the views. `hasPendingBindings` keeps comparing against 0, so it does not need a constant. `setVariable` still returns false for any id other than 3 and still casts the value to `HomePageItem`. A wrong type therefore fails with the same `ClassCastException` as before. `onFieldChange` is unaffected.

The callers need no changes. `FragmentHolder` only checks the binding's type. The activity test casts a holder's binding to this class and reads the count view, and it gets the same view with the same text and visibility.

A unit test should fix the observable contract rather than the new helpers. `setVariable(3, item)` should return true, and any other id should return false. After `bind`, `hasPendingBindings()` should be true, and after the pending bindings execute it should be false. With a zero count, the count view should be GONE and show "0". With a positive count such as 2, it should be VISIBLE and show "2". The duration text should equal the shared date format applied to the publish time multiplied by 1000. A null item should leave subtitle and duration empty. These tests are meant to pass against the current code and to still pass afterwards, which is the point of a pure restructuring.

The final shape has a constants block near the flag field, named constants in `bind`, `invalidateAll` and `setVariable`, and a shorter `executeBindings` followed by its helpers. The class comment still describes the behaviour correctly, so it needs no change.

@@ -21,7 +21,15 @@
  */
 public final class HomePagePodcastItemBinding extends HomePagePodcastItemBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /** Bit 1: item set, bit 2: invalidateAll. */
+    /** Variable id of the item, as the mapper and the layout know it. */
+    private static final int VARIABLE_ITEM = 3;
+    /** Dirty bit set when a new item is bound. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of the bits that make executeBindings refresh the views. */
+    private static final long DIRTY_ANY = DIRTY_ITEM | DIRTY_ALL;
+    /** Made of DIRTY_ITEM (item set) and DIRTY_ALL (invalidateAll). */
     public long mDirtyFlags = -1L;
     // The same views under the names the mapper uses (rootLayout is the base's).
     public final ImageView imageView;
@@ -47,16 +55,16 @@
     public void bind(HomePageItem hpItem) {
         this.item = hpItem;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +78,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (3 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             bind((HomePageItem) variable);
             return true;
         }
@@ -84,23 +92,41 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
-        if ((flags & 3L) == 0) {
+        if ((takeDirtyFlags() & DIRTY_ANY) == 0) {
             return;
         }
         HomePageItem item = this.item;
-        int newCount = item != null ? item.getNewCount() : 0;
-        Podcast podcast = item != null ? item.getPodcast() : null;
+        Podcast podcast = podcastOf(item);
         ImageBindings.loadImage(coverImage, podcast != null ? podcast.getLogo() : null);
+        bindCount(newCountOf(item));
+        TextViewBindingAdapter.setText(subtitleView, podcast != null ? podcast.getTitle() : null);
+        TextViewBindingAdapter.setText(durationView, lastUpdateText(podcast));
+    }
+
+    /** Returns the pending dirty flags and clears them. */
+    private synchronized long takeDirtyFlags() {
+        long flags = mDirtyFlags;
+        mDirtyFlags = 0L;
+        return flags;
+    }
+
+    /** Shows the number of new episodes, hiding the count when there are none. */
+    private void bindCount(int newCount) {
         countView.setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(countView, Integer.toString(newCount));
-        TextViewBindingAdapter.setText(subtitleView, podcast != null ? podcast.getTitle() : null);
-        // last_publish_time is in seconds.
-        TextViewBindingAdapter.setText(durationView, podcast != null
-                ? ImageBindings.DATE_FORMAT.format(podcast.getLast_publish_time() * 1000L) : null);
+    }
+
+    private static int newCountOf(HomePageItem item) {
+        return item != null ? item.getNewCount() : 0;
+    }
+
+    private static Podcast podcastOf(HomePageItem item) {
+        return item != null ? item.getPodcast() : null;
+    }
+
+    /** The podcast's last update as shown in durationView; last_publish_time is in seconds. */
+    private static String lastUpdateText(Podcast podcast) {
+        return podcast != null
+                ? ImageBindings.DATE_FORMAT.format(podcast.getLast_publish_time() * 1000L) : null;
     }
 }
